Picking message recipients has no way to back out. The title's back arrow hands the caller the same edited selection as the confirm button, so any patients checked or removed by mistake are kept even when the user leaves without confirming. The back arrow should cancel: it should return the selection the screen was opened with, and only confirm should return the edited picks.

Both the back arrow and the confirm text are wired to the same listener(). Its onClick builds a bundle with selectList under "SELECT_PATIENT" and calls performBack. selectList starts from the "SELECT_PATIENT" argument in onCreate and is then changed in place by row checks, the tag-group result and chip deletions. By the time either control is tapped it holds the edited state, so there is no cancel path. The header comment describes exactly this: both controls return selectList.

To cancel, the fragment has to remember the starting selection. Once the arguments have been read in onCreate I copy selectList into a separate list. Every later change goes through selectList itself, so the copy keeps the starting entries. It is a shallow copy. A chip deletion sets isSelected to false on a shared Patient, and that shows through the copy. The caller probably cares only about which patients come back, but that still has to be checked. In onClick the clicked View arrives as the parameter, which hides the view field. Comparing its id with R.id.imgView_title_back tells the two controls apart without splitting listener() into two methods.

One alternative is to call performBack with no bundle on back. The tag-group callback in this same class reads resData.getSerializable without checking resData for null, so callers of this screen probably assume a bundle always arrives. Returning the original list under the same key keeps that contract. For a caller that simply replaces its selection with whatever comes back, it then behaves as a no-op. Another option is to rebuild the original from the arguments at click time. Taking the snapshot once in onCreate is simpler. It also gives the same result after recreation, because onCreate reads the same arguments again.

Example: the screen opens with p1 preselected. The user checks p2 and p3 and deletes the p1 chip, so selectList is [p2, p3]. Today both the back arrow and confirm return [p2, p3]. After the change confirm still returns [p2, p3] and the back arrow returns [p1]. If the screen is opened with no "SELECT_PATIENT" argument, the snapshot is empty, so the back arrow returns an empty list whatever was picked. Today it would return the picks. The selected tags are not part of the result either way. Whether the system back key goes through this listener depends on the base fragment, and that still has to be checked. This change deals only with the title arrow.

The header comment says both controls return selectList, so it must now describe the split. The comment on listener() has to say which list each control returns. A test should open the fragment with a preselected patient and change the selection. It should then check that the back arrow returns the preselected patient and confirm returns the edited list.

@@ -4,8 +4,8 @@
  * and any preselected patients and tags from the arguments; onCreateView inflates the layout and
  * init attaches the adapter and marks the preselected rows. Adapter check events, the tag-group
  * screen's result and chip deletions all edit the shared selectList and selectTags, and each edit
- * rebuilds the chip list. The back arrow and the confirm button both return selectList to the
- * caller.
+ * rebuilds the chip list. The confirm button returns selectList to the caller, while the back
+ * arrow cancels and returns the selection the screen was opened with.
  */
 package com.brarania.doctor.ui.patients.controller;
 
@@ -114,6 +114,10 @@
 
 
 		}
+		// Snapshot of the selection the screen was opened with, handed back when the user leaves
+		// through the back arrow instead of confirming.
+		initialSelectList.clear();
+		initialSelectList.addAll(selectList);
 	}
 
 	/**
@@ -322,7 +326,15 @@
 	}
 
 	/**
-	 * Only the patient selection is returned; selectTags is not put into the result bundle.
+	 * Copy of selectList taken in onCreate; edits on this screen change selectList only, so this
+	 * keeps the entries the screen was opened with.
+	 */
+	private ArrayList<Patient> initialSelectList = new ArrayList<>();
+
+	/**
+	 * Only the patient selection is returned; selectTags is not put into the result bundle. The
+	 * confirm button returns selectList, while the back arrow discards the changes made here and
+	 * returns initialSelectList.
 	 */
 	private View.OnClickListener listener() {
 		return new View.OnClickListener() {
@@ -330,7 +342,11 @@
 			@Override
 			public void onClick(View view) {
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("SELECT_PATIENT", selectList);
+				if (view.getId() == R.id.imgView_title_back) {
+					bundle.putSerializable("SELECT_PATIENT", initialSelectList);
+				} else {
+					bundle.putSerializable("SELECT_PATIENT", selectList);
+				}
 
 				performBack(bundle);
 			}
